Several small lookup helpers on HomeTools are harder to read than their job deserves. The ones that pick a message icon, a message title, a helper message title and a consultation status label, and the one that checks a list for a helper message, all park their answer in a local variable that starts as the fallback and may be overwritten before the end. A reader has to follow that variable through the whole method to learn what one input gives. Each mapping should be readable where it is decided. Results, texts and null handling must stay as they are.

Five helpers here share one habit. getHomeMessageType, getHomeMessageTitle, getHelperMessageTitle and getConsultationStatus each declare a local holding the fallback, run a chain of comparisons that may overwrite it, and return it at the bottom. isXiaoZhuShou does the same with a boolean flag, which it sets just before breaking out of a loop. None of them does anything with the value between choosing it and handing it back.

The cost is in reading. In getHomeMessageType the variable typeInt starts as icon_ybxzs, and only after checking every branch down to the return can I be sure that nothing touches it again. The fallback is also stated at the top, far from the point where it applies, which is after all comparisons have failed. These are plain lookup tables, and the next person to add a message type has to work out a mutable variable that carries no information.

I want each matching branch to return its own answer, and the fallback to be the last statement of the method. Then a branch reads as a complete fact: this type gives this icon. The final return reads as what it is, the answer for everything that is not listed. The else-if chains can stay in their present shape, so the order of the comparisons does not move.

A switch on the string is the obvious alternative, but it fits badly. Case labels need compile-time constants, so the type names would all have to be final constants, which is a wider matter than these helpers. More importantly, a switch on a null string throws, while getHelperMessageTitle and getConsultationStatus deliberately compare from the constant side so that null falls through to the default. A map from type to answer would add static state for three to five entries and still need separate fallback handling.

Take getHomeMessageTitle with the value of HUIZHEN. Today title starts as "消息通知", the first comparison fails, the second one matches, title becomes "会诊通知", and the last line returns it. With direct returns the first comparison fails in the same way, the second matches, and "会诊通知" leaves the method there and then. With a type that no branch knows, say "other", all five comparisons fail both before and after, and the result is "消息通知" in both cases.

Null needs care because the helpers do not agree on it. The two home message methods call equals on type itself, so a null type throws at the first comparison, and their comments say it must be non-null. I keep that comparison first and written the same way, so the exception stays. In getHelperMessageTitle a null type makes GROUP.equals(type) false, then the other two, and the result is "消息通知" as it is now. The comment explaining that choice remains true and stays above the chain.

In isXiaoZhuShou the flag and the break are two steps for one idea, namely that the answer is known. Returning true inside the loop says it once, and returning false after the loop covers a null list, an empty list and a list without a helper entry. The index there is the same kind of bookkeeping, since it only serves to fetch the element, so I walk the list directly. An iterator would object if the list changed during the walk, but nothing in the loop body changes it. For a list whose second entry is the first of the helper type, the present code sets the flag at index 1 and breaks. The new code returns true at that same entry, so later entries remain unexamined, including any with a null type.

In getHomeMessageType the branch for XIAOZHUSHOU gives the same icon as the fallback, so it could go. I leave it in. It names the helper type explicitly next to its icon, and if someone later picks a different icon for unknown types, the helper's own mapping will not shift by accident.

Little else has to follow. The signatures stay, so callers should need no attention, and the constants that other screens compare against, such as HomeTools.CONSULTATION and HomeTools.GROUP, are untouched. One comment says that an unlisted type "keeps" the generic title, which describes the variable rather than the result, so I reword it to say that the type gets that title. The remaining comments describe outcomes and still hold.

A test should pin the tables: every listed type or status with its answer, plus one unknown value per method. Beyond that, it is worth fixing that null gives the generic title from getHelperMessageTitle and throws from getHomeMessageTitle, because that difference is the easiest thing to lose in a later tidy-up. For isXiaoZhuShou I would cover a null list, an empty one, a list without a helper entry, and one where an entry with a null type follows the helper entry, which shows that the walk stops at the match.

@@ -224,56 +224,53 @@
     public static int getHomeMessageType(String type){
         // Unknown types fall back to the helper icon, the same as XIAOZHUSHOU; type must be
         // non-null.
-        int typeInt=R.drawable.icon_ybxzs;
         if (type.equals(XIAOZHUSHOU)){
-            typeInt=R.drawable.icon_ybxzs;
+            return R.drawable.icon_ybxzs;
         }else if (type.equals(HUIZHEN)){
-            typeInt=R.drawable.icon_hztz;
+            return R.drawable.icon_hztz;
         }else if (type.equals(ZHUANZHEN)){
-            typeInt=R.drawable.icon_zztz;
+            return R.drawable.icon_zztz;
         }else if (type.equals(SHEGNZHIXUEYUAN)){
-            typeInt=R.drawable.icon_szxy;
+            return R.drawable.icon_szxy;
         }else if(type.equals(CONSULTATION)){
-            typeInt=R.drawable.icon_zxzz;
-        }
-        return typeInt;
+            return R.drawable.icon_zxzz;
+        }
+        return R.drawable.icon_ybxzs;
     }
 
 
     //获取首页采用的message的类型的
     public static String getHomeMessageTitle(String type){
 
-        // Any type not listed keeps the generic title "消息通知"; type must be non-null.
-        String title="消息通知";
+        // Any type not listed gets the generic title "消息通知"; type must be non-null.
         if (type.equals(XIAOZHUSHOU)){
-            title="有宝小助手";
+            return "有宝小助手";
         }else if (type.equals(HUIZHEN)){
-            title="会诊通知";
+            return "会诊通知";
         }else if (type.equals(ZHUANZHEN)){
-            title="转诊通知";
+            return "转诊通知";
         }else if (type.equals(SHEGNZHIXUEYUAN)){
-            title="生殖学院";
+            return "生殖学院";
         }else if(type.equals(CONSULTATION)){
-            title="咨询通知";
-        }
-        return title;
+            return "咨询通知";
+        }
+        return "消息通知";
 
     }
 
     //获取有宝小助手message的类型的
     public static String getHelperMessageTitle(String type){
 
-        String title="消息通知";
         // Comparing from the constant side lets a null type return the generic title instead of
         // throwing.
         if (GROUP.equals(type)){
-            title="有新话题";
+            return "有新话题";
         }else if (SHEGNZHIXUEYUAN.equals(type)){
-            title="生殖学院";
+            return "生殖学院";
         } else if (CONSULTATION.equals(type)){
-            title="有新咨询";
-        }
-        return title;
+            return "有新咨询";
+        }
+        return "消息通知";
 
     }
 
@@ -281,18 +278,16 @@
     //判断当前展示的最新消息是有宝小助手还是其它消息
     public static boolean isXiaoZhuShou(List<HomeMessageListResultBean.MessagesBean> messagesBeanList){
 
-        boolean isHelper=false;
         if (messagesBeanList!=null){
             // Returns true as soon as any entry has the helper type; a null list, an empty list or
             // one without that type gives false. Each entry's type must be non-null.
-            for (int i=0;i<messagesBeanList.size();i++){
-                if (messagesBeanList.get(i).getType().equals(XIAOZHUSHOU)){
-                    isHelper =true;
-                    break;
+            for (HomeMessageListResultBean.MessagesBean messagesBean:messagesBeanList){
+                if (messagesBean.getType().equals(XIAOZHUSHOU)){
+                    return true;
                 }
             }
         }
-        return isHelper;
+        return false;
     }
 
 
@@ -568,17 +563,16 @@
     public static String getConsultationStatus(String status) {
         // An unknown or null status gives an empty string; "readying" matches READING and
         // "readied" matches READIED.
-        String showStatus="";
         if ("readying".equals(status)){
-            showStatus="待安排";
+            return "待安排";
         }else if ("readied".equals(status)){
-            showStatus="待会诊";
+            return "待会诊";
         }else if (END.equals(status)){
-            showStatus="已结束";
+            return "已结束";
         } else if ("connect".equals(status)){
-            showStatus="已接通";
-        }
-        return showStatus;
+            return "已接通";
+        }
+        return "";
     }
 
 
